The app catalog fragment breaks on category values it ought to tolerate. If the fragment is created without arguments, or the stored category is null, opening it throws instead of listing anything. A category with stray spaces, such as " 考试学习 ", matches nothing and shows an empty list. A blank value does the same instead of meaning "all apps". An adapter made before the catalog exists holds a null list and fails on first use. Missing, blank or padded categories should behave sensibly: no input should crash the screen, and exact category names should filter as they do now.

Today onCreateView builds the catalog and then reads the category with getArguments().getString("category"). The one-argument path works, because ApplicationListView(String cat) always puts a Bundle in place. The no-argument constructor exists so the framework can re-create the fragment, but nothing stops it being used directly or re-created without arguments. In that case getArguments() returns null and the getString call throws a NullPointerException before the list is ever set up.

Even when a Bundle is present, the value can be null. AddApplicationView passes cats.get(i) straight into the constructor, and Bundle happily stores a null string. AppAdapter(String) then calls category.isEmpty() as its first act, so a null category is a second crash on the same path.

The filtering rule is also stricter than it needs to be. Only an exactly empty string or exactly "全部" means the whole catalog. Any other value is compared with equals against each entry's category. With " 考试学习 " as input, isEmpty() is false, equals("全部") is false, and none of the twenty entries match, so the adapter's own list stays empty and getCount() returns 0. "   " does the same, which is odd, because a blank request plainly means no filter. Category names probably come from a configured list, so a trailing space is an easy slip to make, and the result looks to the user like a category with no apps in it.

The last weakness is the adapter's dependence on allAppItems. Both constructors assign the outer field to items whenever the whole catalog is wanted. The no-argument one does so without any condition, and its comment even admits that items will be null if the catalog is not built yet. The filtering branch would throw on allAppItems.size(). The header comment of the class states the same ordering requirement.

My plan is to funnel every category value through one normalising step in the outer class. Null becomes the "all" value, surrounding whitespace is trimmed, and an empty result after trimming also becomes the "all" value. A static constant holds "全部" so the literal lives in one place and the comparison and the normaliser agree. AppAdapter(String) calls this step first. After it, the value is never null, so the old isEmpty() test disappears into the normaliser and a single equals against the constant decides between sharing and filtering.

In the filtering loop I flip the comparison to wanted.equals(entry.getCategory()). The built entries all have categories, so nothing changes for them. But the known side of the comparison is now the receiver, and an entry with a null category would simply not match. The loop keeps its forward walk and its single size read, so matches still come out in catalog order, as the existing comment says.

For the missing-catalog case I keep the adapter on its own freshly made empty ArrayList, not the null outer reference. The no-argument constructor assigns allAppItems only when it is non-null. The filtering constructor returns early when the catalog is missing, before it normalises anything. An adapter built too early then reports a count of 0 instead of failing, which seems the honest answer: there is nothing to show yet. onCreateView still builds the catalog before making its adapter, and its comment about that ordering stays true.

In onCreateView, the argument value keeps priority because it is the one that survives re-creation. I take the Bundle into a local and, if it is present and has the "category" key, use its value. Otherwise the field keeps whatever the String constructor set, which is null for a bare no-argument instance. The result is normalised and stored back in the field before the adapter sees it. I use containsKey rather than a non-null check on the value, so a deliberately stored null in the arguments still wins over the field. Either way it ends up as the whole catalog.

I considered another approach: treat an unknown category as "show everything" too. That would hide real mistakes and changes a documented result, where an unknown category yields an empty list with a count of 0. I keep that behaviour. Only input that carries no real category, meaning null, empty or whitespace, is widened to the full catalog. I also thought about trimming inside the String constructor of the fragment. Normalising at read time covers arguments from any source, though, including re-created instances, so I leave the constructor alone. Its Bundle keeps the raw value, which the caller in AddApplicationView already relies on.

Comments that the change would make false need updating. These are the header of the class (how the category is found, and what an early adapter does), the comment on items, the comment on the no-argument adapter constructor, the Javadoc on AppAdapter(String) describing which values mean the whole catalog, and the comment in onCreateView about overwriting the field.

Two examples with values. Today, " 考试学习 " gives an empty list with getCount() of 0. With the change it is trimmed to "考试学习" and gives the five 考试学习 entries in catalog order: 公开课, 课程表, 雅思英语, 考研辅导, 测验. Today, a fragment made with the no-argument constructor and no arguments throws at getArguments().getString. With the change, category is null, normalises to "全部", and all twenty entries are shown through the shared catalog list. Exact values such as "娱乐游戏" or "全部" behave exactly as before, which is what the existing caller passes.

A test should pin down five cases. Null, "", and "  " each give a count of 20. " 信息资讯 " gives 3, in the order 社团中心, 成绩查询, 租赁信息. "不存在" still gives 0. An adapter constructed while allAppItems is null reports 0, through both constructors, without throwing. On the fragment side, onCreateView should succeed both with no arguments and with arguments holding a null category.

@@ -1,11 +1,12 @@
 /*
  * Shows a fragment that lists a fixed catalog of twenty campus apps, optionally narrowed to one
  * category. onCreateView first builds the catalog into allAppItems, then reads the category from
- * the fragment arguments and passes it to an AppAdapter, which either shares the whole list or
- * copies the matching entries. Each row is bound through a ContentHolder cached on the recycled
- * row view, and tapping a row's content area or icon opens ApplicationDetailsView. The adapter
- * reads the outer catalog when it is constructed, so the catalog must be built before any adapter
- * is created.
+ * the fragment arguments, falling back to the constructor's value when no arguments were set, and
+ * passes it to an AppAdapter, which either shares the whole list or copies the matching entries.
+ * A missing or blank category means the whole catalog, and surrounding whitespace is ignored.
+ * Each row is bound through a ContentHolder cached on the recycled row view, and tapping a row's
+ * content area or icon opens ApplicationDetailsView. The adapter reads the outer catalog when it
+ * is constructed; one created before the catalog is built shows no rows.
  */
 package cn.com.melrolix.qidian.view;
 
@@ -118,32 +119,39 @@
 
 		/**
 		 * This empty list is filled only by the filtering branch; the other branches replace it
-		 * with the catalog list itself.
+		 * with the catalog list itself. It stays empty when the catalog is not built yet.
 		 */
 		private List<AppItem> items = new ArrayList<AppItem>();
 
 		/**
-		 * Shares the outer catalog reference rather than copying it, so allAppItems must already
-		 * be built or items will be null.
+		 * Shares the outer catalog reference rather than copying it; if allAppItems is not built
+		 * yet, the adapter keeps its own empty list and shows no rows.
 		 */
 		public AppAdapter() {
-			this.items = allAppItems;
+			if (allAppItems != null)
+				this.items = allAppItems;
 		}
 
 		/**
-		 * An empty string or "全部" keeps the whole catalog; any other value keeps entries whose
-		 * category matches exactly, so "考试学习" yields 5 of the 20 built entries and an unknown
-		 * category yields an empty list with a count of 0.
+		 * Null, a blank string or "全部" keeps the whole catalog; any other value, with surrounding
+		 * whitespace removed, keeps entries whose category matches exactly, so " 考试学习 " yields 5
+		 * of the 20 built entries and an unknown category yields an empty list with a count of 0.
+		 * Without a built catalog the list stays empty whatever the category.
 		 */
 		public AppAdapter(String category) {
-			if (category.isEmpty() || category.equals("全部")) {
+			// Without a built catalog there is nothing to show, so the adapter stays on its own
+			// empty list instead of sharing a null reference.
+			if (allAppItems == null)
+				return;
+			String wanted = normalizeCategory(category);
+			if (wanted.equals(ALL_CATEGORY)) {
 				this.items = allAppItems;
 			} else {
 				// The size is read once and the loop walks forward, so matches keep the catalog's
 				// order.
 				int j = allAppItems.size();
 				for (int i = 0; i < j; i++)
-					if (allAppItems.get(i).getCategory().equals(category))
+					if (wanted.equals(allAppItems.get(i).getCategory()))
 						this.items.add(allAppItems.get(i));
 			}
 		}
@@ -242,6 +250,12 @@
 	private String category;
 
 	/**
+	 * The category value that stands for the whole catalog; null and blank requests are reduced
+	 * to it.
+	 */
+	private static final String ALL_CATEGORY = "全部";
+
+	/**
 	 * 页面恢复时由框架调用，类别从 arguments 取回
 	 */
 	public ApplicationListView() {
@@ -265,9 +279,13 @@
 		// Must run before the adapter is constructed on the next lines, because AppAdapter reads
 		// allAppItems in its constructor.
 		initAllAppItems();
-		// Overwrites the field with the argument value, which is the only source that survives
-		// re-creation.
-		category = getArguments().getString("category");
+		// Prefers the argument value, which is the only source that survives re-creation, and
+		// keeps the constructor's value when no arguments were set; either way a missing or
+		// blank category is reduced to the whole catalog.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("category"))
+			category = args.getString("category");
+		category = normalizeCategory(category);
 		appList = (ListView) view.findViewById(R.id.app_list);
 		appList.setAdapter(new AppAdapter(category));
 		return view;
@@ -281,6 +299,19 @@
 	@Override
 	public Class<?> getViewClass() {
 		return getClass();
+	}
+
+	/**
+	 * Reduces a requested category to the form the adapter filters on: null, blank and "全部" all
+	 * come back as "全部", and any other value loses its surrounding whitespace.
+	 */
+	private static String normalizeCategory(String cat) {
+		if (cat == null)
+			return ALL_CATEGORY;
+		String trimmed = cat.trim();
+		if (trimmed.isEmpty())
+			return ALL_CATEGORY;
+		return trimmed;
 	}
 
 	/**
